Deciding what kind of notification this is is left to every caller. The class publishes the four type values as constants, but nothing on the class compares its own type against them. Callers therefore take the raw string and compare it themselves. That means repeating the equals call, sometimes using a literal instead of the constant, and risking a NullPointerException when a record arrives with no type. The notification should be able to answer "are you of this type?" itself, with one null-tolerant, exact comparison that every caller can share.

Today the class holds notification_type as a plain String with an ordinary getter and setter. Above the fields sit TYPE_LIKE, TYPE_REPOST, TYPE_ORIGINAL_CONTENT_CREATED and TYPE_SITE_ENGAGEMENTS_DAILY. The only guidance on using them is a comment: getNotification_type returns a plain String, so checks must use equals, not ==. The class states the rule but leaves every comparison to whoever holds the object.

That shows up in how the program uses it. The notifications list screen pulls the type out with getNotification_type and compares it with equals against the literal "repost", not against TYPE_REPOST. Every place that branches on type repeats this. Each copy has the same weak point: if the type field is null, calling equals on it throws. The field has no default, so a record whose JSON lacks the key, or a freshly constructed instance, leaves it null.

The comparison belongs next to the data. I want one method on Notification that takes a type value, usually one of the TYPE_ constants, and says whether this record has it. I name it hasType and give it a single String parameter. Because it takes an argument, bean-style property lookup does not treat it as a property. That matters, because the class already documents that isPost_has_headline is picked up that way. An is-prefixed no-argument predicate per type, such as isLike or isRepost, would read nicely at call sites. But each one would look like a boolean property to a bean-aware mapper and could add unexpected keys if the object is ever serialised. It would also mean four near-identical methods, which is the very duplication I am trying to remove.

Inside the method the check is notification_type != null && notification_type.equals(type). This keeps the meaning callers rely on today: an exact, case-sensitive string match, the same thing equals on the raw value gives. The only difference is that a missing type matches nothing instead of throwing. A null argument also matches nothing, because equals(null) is false.

Take a record whose notification_type is "repost". Today getNotification_type().equals("repost") gives true and getNotification_type().equals("like") gives false. With the new method, hasType(TYPE_REPOST) gives true and hasType(TYPE_LIKE) gives false, the same answers. Now take a record whose notification_type was never set and is null. Today getNotification_type().equals("repost") throws a NullPointerException. The new method returns false for every constant. A value outside the four constants, such as "Repost" with a capital letter, matches none of them under either approach.

Nothing existing changes shape. getNotification_type and setNotification_type stay as they are, so current callers keep compiling and getting the same strings. The constants keep their names and values, and the field keeps its name, so field-level JSON mapping is unaffected. Moving callers onto hasType is a follow-up in their own files. This work only gives them something to move to.

Three comments need to follow the change. The class header says the constants are values the type can be checked against; it should add that the class performs that check itself. The comment above the constants tells readers to use equals, not ==. That is still true of a hand-written comparison, but it now points the wrong way, so it should direct them to hasType and note that the manual route also fails on a missing type. The notification_type field gets a short note. It is normally one of the TYPE_ values but can be null or an unrecognised string, and hasType treats both as matching nothing.

A test should pin down four cases. Each of the four constants matches a record set to that exact value and none of the others. A record with a null type returns false for every constant without throwing. hasType(null) is false even when the type is set. A differently cased value such as "LIKE" does not match TYPE_LIKE, which confirms the comparison stayed exact.

@@ -1,16 +1,17 @@
 /*
  * Carries one notification record: who received it, the post and site it concerns, and the post
  * and site that acted on it. The four TYPE_ constants are fixed strings that a notification_type
- * value can be checked against. Plain getters and setters give access, though several fields have
- * a getter only.
+ * value can be checked against, and hasType performs that check so callers need not repeat it.
+ * Plain getters and setters give access, though several fields have a getter only.
  */
 package com.fennovel.android.api.notifications;
 
 public class Notification {
 
     /**
-     * getNotification_type returns a plain String, so checks against these constants must use
-     * equals, not ==.
+     * The values notification_type is expected to hold. Compare against them with hasType rather
+     * than comparing the result of getNotification_type by hand, which needs equals, not ==, and
+     * throws when the type is missing.
      */
     public static final String TYPE_LIKE = "like";
     public static final String TYPE_REPOST = "repost";
@@ -29,6 +30,10 @@
     private String acted_post_title;
     private String acted_site_logo;
     private long acted_post_id;
+    /**
+     * Normally one of the TYPE_ values; it can also be null or an unrecognised string, which
+     * hasType treats as matching nothing.
+     */
     private String notification_type;
     private String acted_post_url;
     private String acted_site_name;
@@ -121,6 +126,16 @@
         this.notification_type = notification_type;
     }
 
+    /**
+     * Tells whether this notification is of the given type, usually one of the TYPE_ constants.
+     * The comparison is exact and case-sensitive, as equals on the raw value is. A missing
+     * notification_type or a null argument never matches, so no caller has to check for null
+     * before comparing.
+     */
+    public boolean hasType(String type) {
+        return notification_type != null && notification_type.equals(type);
+    }
+
     public String getActed_post_url() {
         return acted_post_url;
     }
